Startup in the application class treats every step as equally fatal and says little when something goes wrong. If the analytics or ad SDK throws during initialisation, the whole app crashes at launch even though neither is needed to read a book. If the Glide OkHttp hookup fails, the same happens to banners. Meanwhile, the injection component is silently null when read before it is built, so screens fail later with an unexplained NullPointerException. Optional services should fail softly and be logged. The component should either be there or fail with a message that says why. Reading it too early should throw IllegalStateException instead of returning null.

Today onCreate runs a fixed sequence of steps with no error handling at all. It initialises the utility and preference helpers, publishes sInstance, and builds the Dagger component from an AppModule. After that it configures Universal Image Loader, registers the OkHttp loader with Glide, and registers the lifecycle callbacks. Last come the analytics agent, started with the channel label "official", and TTAdManagerHolder.init. Any RuntimeException from any of those calls propagates out of Application.onCreate, and the process dies before the first screen can start.

Those steps are not equally important. The component is essential: BaseActivity and BaseFragment both call setupActivityComponent with ReaderApplication.getsInstance().getAppComponent(), so no screen can be injected without it. Analytics and ads are side services. If the analytics SDK rejects its configuration or the ad SDK fails to initialise, the reader still works, yet today a launch crash is the result. The ordering makes it worse. MobclickAgent.startWithConfigure comes before TTAdManagerHolder.init, so an analytics failure also means the ad SDK is never tried.

The Glide registration sits in the middle. It only adds the app's HeaderInterceptor to banner fetches over OkHttp. If the registration throws, the banners could probably still load through the loader Glide already has for GlideUrl, just without the app's headers. That degradation is far milder than a crash, so this step belongs with the soft failures too.

The second weakness is getAppComponent. The header comment says it plainly: sInstance is assigned before the component is built, so getAppComponent returns null until that build finishes. Anything that reads the component in that window gets null and passes it on. The crash then shows up somewhere else, probably inside a subcomponent builder or an injection call, with nothing pointing back to the startup order.

I want getAppComponent to throw an IllegalStateException whose message says the component is not built yet and that onCreate has not reached the build. In normal use this changes nothing. Android runs Application.onCreate before any activity's onCreate, and Robolectric tests configured with this application class also run onCreate before handing out the application. The only difference is for a caller that reads too early: it fails at the read, with an explanation, instead of getting null.

For the build itself I wrap the DaggerAppComponent call in a try that catches RuntimeException and rethrows an IllegalStateException. The message says the AppComponent could not be built from AppModule and that screens cannot be injected, and the original exception is kept as the cause. The process still stops, which is right, because nothing useful can run without the component. The only difference is that the first line of the crash names the step.

I considered letting the component build fail softly and having getAppComponent report the stored cause later. I rejected that. It would let the app reach a screen that is certain to fail, and moving the crash later is exactly the problem I am trying to remove.

For the optional steps I move each one into its own small private method with its own try/catch on RuntimeException: the Glide registration, starting analytics, and starting ads. Each logs through android.util.Log.e under a new TAG constant, with a message naming the step and the consequence, for example that banners load without the app's headers or that the app continues without ads. Because each step has its own guard, a failure in analytics no longer stops the ad SDK from being tried.

I catch RuntimeException rather than Throwable on purpose. Errors such as OutOfMemoryError should still end the process. Swallowing them in a startup helper would hide real trouble.

One tempting alternative is a single try around the whole tail of onCreate. That would still skip every later step after the first failure, and the log message could not say which SDK broke. Per-step methods also keep onCreate readable as a list of what starts, and they are consistent with the existing initImageLoader helper.

The order of side effects stays the same. The lifecycle callbacks are still created and registered before the analytics and ad steps, and the Glide step before them cannot end onCreate, so the comment in onTrimMemory stays true: if onCreate returns at all, activityLifecycleCallbacks has been set. initImageLoader stays outside any guard, because every cover and avatar adapter uses ReaderApplication.options or optionhead. The constant string, the "official" channel and the preference file name do not change. The header comment has to change, because its sentence about getAppComponent returning null becomes false. I rewrite it to describe the throw and which failures are fatal and which are only logged.

Two examples show the difference. First, suppose getAppComponent is read from code that runs before onCreate reaches the build. Today it returns null, and the caller crashes later with a NullPointerException and no message. With the new lines it throws IllegalStateException immediately, and the message says the component is not built yet. Second, suppose TTAdManagerHolder.init throws a RuntimeException. Today onCreate aborts and the app never shows a screen. With the new lines the exception is logged under the ReaderApplication tag, onCreate returns normally, and getAppComponent returns the built component.

A test should pin down three things. First, an instance whose onCreate has not run throws IllegalStateException from getAppComponent, and the message mentions that the component is not built. Second, after onCreate under Robolectric, getAppComponent is non-null, which the existing screen injection test already relies on. Third, if the test setup can make the analytics or ad initialisation throw, onCreate should still complete and leave the component available.

@@ -2,15 +2,18 @@
  * Sets up process-wide state when the process starts. onCreate initializes the utility and
  * preference helpers, publishes this instance, builds the Dagger component from an AppModule,
  * configures Universal Image Loader and Glide, registers the lifecycle watcher, then starts
- * analytics and ads. sInstance is assigned before the component is built, so getAppComponent
- * returns null until that build finishes. onTrimMemory passes each memory level to the same
- * callbacks object that onCreate registered.
+ * analytics and ads. sInstance is assigned before the component is built; getAppComponent throws
+ * IllegalStateException until that build finishes instead of returning null. A failed component
+ * build stops startup with a message naming it. A failure in Glide's OkHttp registration, in
+ * analytics or in the ad SDK is logged and startup goes on without that service. onTrimMemory
+ * passes each memory level to the same callbacks object that onCreate registered.
  */
 package com.book.reader;
 
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.book.reader.api.support.HeaderInterceptor;
 import com.book.reader.component.AppComponent;
@@ -40,6 +43,8 @@
 
     private static final String UMENG_APPKEY = "UMENG_APPKEY_PLACEHOLDER";
 
+    private static final String TAG = "ReaderApplication";
+
     /**
      * Null until onCreate assigns it; BaseActivity and BaseFragment reach the component only
      * through this.
@@ -58,7 +63,14 @@
         return sInstance;
     }
 
+    /**
+     * @throws IllegalStateException if onCreate has not yet built the component
+     */
     public AppComponent getAppComponent() {
+        if (appComponent == null) {
+            throw new IllegalStateException("AppComponent is not built yet: ReaderApplication.onCreate "
+                    + "has not reached the component build, so screens cannot be injected");
+        }
         return appComponent;
     }
 
@@ -71,17 +83,22 @@
         SharedPreferencesUtil.init(this, getPackageName() + "_preference", Context.MODE_PRIVATE);
         sInstance = this;
         // Must be built before any screen's onCreate runs, because BaseActivity injects through it
-        // there.
-        appComponent = DaggerAppComponent.builder().appModule(new AppModule(this)).build();
+        // there. No screen can start without it, so a failure here stops startup with a message
+        // naming this step instead of surfacing later as a null component.
+        try {
+            appComponent = DaggerAppComponent.builder().appModule(new AppModule(this)).build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build AppComponent from AppModule; "
+                    + "screens cannot be injected", e);
+        }
         initImageLoader();
-        // Glide (the store's banners) fetches over OkHttp through the app's HeaderInterceptor too
-        Glide.get(this).register(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(
-                new OkHttpClient.Builder().addInterceptor(new HeaderInterceptor()).build()));
+        registerGlideOkHttp();
         activityLifecycleCallbacks = new MyActivityLifecycleCallbacks();
         registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
-        // Analytics starts with the fixed channel label "official".
-        MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(this, UMENG_APPKEY, "official"));
-        TTAdManagerHolder.init(this);
+        // Analytics and ads are not needed to read, so each is started on its own: a failure in one
+        // is logged and neither stops the other nor the rest of the app.
+        startAnalytics();
+        startAds();
     }
 
     /**
@@ -93,6 +110,21 @@
         // Android calls onTrimMemory only after Application.onCreate, so the callbacks field is
         // already set here.
         activityLifecycleCallbacks.onTrimMemory(level, this);
+    }
+
+    /**
+     * Glide (the store's banners) fetches over OkHttp through the app's HeaderInterceptor too. If
+     * the registration fails, the failure is logged and startup goes on; Glide then keeps whatever
+     * loader it already has for GlideUrl, so banners load without the app's headers.
+     */
+    private void registerGlideOkHttp() {
+        try {
+            Glide.get(this).register(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(
+                    new OkHttpClient.Builder().addInterceptor(new HeaderInterceptor()).build()));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not register the OkHttp loader with Glide; "
+                    + "banners load without the app's headers", e);
+        }
     }
 
     private void initImageLoader() {
@@ -121,4 +153,21 @@
                 .defaultDisplayImageOptions(options)
                 .build());
     }
+
+    private void startAnalytics() {
+        try {
+            // Analytics starts with the fixed channel label "official".
+            MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(this, UMENG_APPKEY, "official"));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start analytics with channel \"official\"; continuing without it", e);
+        }
+    }
+
+    private void startAds() {
+        try {
+            TTAdManagerHolder.init(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not initialise the ad SDK; continuing without ads", e);
+        }
+    }
 }
